The photo list loses notes. When a page holds more than three notes and the count is not a multiple of three, the leftover one or two are thrown away, so someone with eight liked photos sees only six. Deleting a note and then loading another page also leaves a hole in the middle of the grid, because the new page starts on a fresh row. Every note the server returns should be kept and shown, in order, and the small grid should have no gaps. Only the very last row may be short, including while more pages remain to be loaded.

The trouble starts in cutList. Its name and javadoc promise only to split a list of notes into rows, but it also shortens the list it is given. When the list holds more than three notes it removes total % 3 entries from the end, and only then builds the rows. That trimming is a layout decision, yet it is applied to the data itself.

Both response callbacks depend on that side effect. Each builds two parallel lists from the page, the full notes in timelineList and reduced copies in wallList, and then runs cutList over both. The second call discards its result and exists only so that timelineList loses the same entries. The dropped notes are therefore missing from mNotes as well as from mNotesList, and the adapter receives neither. Whatever mode it is in, it has no way to display them.

Take a first page of eight notes. Under the present lines total is 8, remove is 2, and the entries at index 7 and index 6 are taken out. mNotes ends up with six notes and mNotesList with two rows of three. If those eight notes are everything the account has, two of them are simply absent. With the new lines mNotes holds all eight and the rows have sizes three, three and two.

A full page of twenty behaves the same way: eighteen notes and six rows today, against twenty notes and seven rows afterwards, the last row holding two. The paging cursor is probably taken from the last held note, in which case the next request may bring the dropped ones back. That is a fragile rescue, since it needs the user to trigger another request, and a short list may give little reason or room to scroll.

The second symptom comes from the way later pages are joined on. The load-more callback cuts only the new page and appends its rows to mNotesList. That looks right only if the last existing row is full. onDeleteClick breaks that assumption deliberately: it cuts a copy of the remaining notes and then adds the leftovers as a shorter final row, so that deleting one note does not lose others.

Suppose eighteen notes are held and one is deleted. The copy of seventeen is cut to fifteen, giving five rows, and the remaining two notes become a sixth row. A further page of twenty is trimmed to eighteen and appended as six full rows. The grid then has twelve rows, and the sixth has an empty cell that no later page fills. With the new lines the same steps hold thirty-seven notes in thirteen rows, twelve of them full and the last holding one.

Both symptoms have one cause: the rows are maintained as a second set of data instead of being derived from the notes. So I make mNotes the only list that pages and deletes change, and recompute all the rows from it each time. A small private method, updateRows, does the cutting and hands both lists to the adapter. All three paths call it, so they cannot drift apart again.

cutList then has to stop touching its argument, because it is now given mNotes directly. I drop the trimming and step through the list three at a time, with Math.min capping the final row. The old loop counted i up to total and relied on a break at the first empty row; stepping by three never produces an empty row, so that check goes too. A null list still gives null, an empty list still gives no rows, and one to three notes still give a single row.

Each row has to be its own ArrayList rather than a bare subList. A subList is a view over mNotes, and both addAll and remove change the structure of mNotes, after which reading an old view fails with a ConcurrentModificationException. The adapter may still be reading the previous rows when a callback changes the notes, so copying three references per row is a cheap way to keep them independent.

A smaller option is to keep the trimming and copy the leftover step from onDeleteClick into both callbacks. That keeps the eight-note case whole, but it makes the hole more common, since every page of twenty would then end in a row of two with the next page starting beneath it. Topping up the last row before appending would work, but it adds bookkeeping to avoid a pass over a list that only grows by a page at a time. Rebuilding is simpler to get right.

The reduced wall copies go away as well, because rows now contain the same Note objects as mNotes. This is not a new situation for the adapter: after a delete, the present code already builds its rows from the full notes and passes them through the same setData call. The small grid needs a note id and a photo url, and the copies were made from exactly those getters on the full note, so the full note supplies both.

One visible difference remains and I accept it. While further pages are still to come, the small grid can end in a short row, where the trimming used to make the bottom edge look even. When the next page arrives the rebuilt rows fill that space. A briefly uneven edge is better than hiding photos. SettingActivity and SettingActivity_pre only name this activity in an Intent, so this changes nothing in how they open it.

The timing of the refresh stays as it is. The callbacks still set the adapter data and then send USER_NOTE, and the delete path still calls notifyDataSetChanged itself straight afterwards. That is why updateRows stops at setData and does not notify: the callbacks leave that step to the handler, and I have no reason to move it. The comments that describe trimming, wall copies and the leftover row all become false, so they change along with the code.

A test should feed page sizes through the first-load callback and check the row sizes and the note count: zero, one, three, four, eight and twenty notes. A second should load a page, delete one note, load another page and check that every row but the last holds three. Both should also check that joining the rows end to end gives mNotes in the same order, since that is the property the rest follows from. A last case could delete a note from the middle and confirm that the later ones move up by one cell.

@@ -95,8 +95,9 @@
 	private String mType; // 标示是哪里过来的
 
 	/**
-	 * Rows of up to three notes for the small grid, kept alongside mNotes. Both are passed to the
-	 * adapter together after every change.
+	 * Rows of up to three notes for the small grid. They are always cut from the whole of mNotes
+	 * by updateRows, so only the last row can be short. Both lists are passed to the adapter
+	 * together after every change.
 	 */
 	private List<List<Note>> mNotesList;
 	/**
@@ -265,7 +266,6 @@
 					// paging, and a "note" object. Elements that are not objects are skipped.
 					JSONArray array = object.optJSONArray("response");
 					List<Note> timelineList = new ArrayList<Note>();
-					List<Note> wallList = new ArrayList<Note>();
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
 						object = array.optJSONObject(i);
@@ -274,21 +274,12 @@
 							Note timeline = new Note(object.optJSONObject("note"));
 							timeline.setMaxId(id);
 							timelineList.add(timeline);
-							// The wall copy keeps only the note id and photo url, which is what
-							// the small-grid rows show.
-							Note wall = new Note(timeline.getNoteId(),
-									timeline.getPhotoUrl());
-							wallList.add(wall);
 						}
 					}
-					// cutList trims each list in place to a multiple of three when it holds more
-					// than three. For example, 20 notes lose the last 2, leaving 18 notes in 6
-					// rows. The second call's return value is discarded. It is made only so that
-					// timelineList is trimmed the same way and mNotes matches the rows.
-					mNotesList = cutList(wallList);
-					cutList(timelineList);
+					// Every note of the page is kept. For example, 20 notes give 7 rows, the last
+					// one holding 2 until the next page fills it.
 					mNotes = timelineList;
-					mAdapter.setData(mNotesList, mNotes);
+					updateRows();
 
 					// The adapter data is set here, but the list is only refreshed when the
 					// handler processes this message.
@@ -436,36 +427,30 @@
 	 * @param list
 	 */
 	private List<List<Note>> cutList(List<Note> list) {
-		// The list is modified in place. When it holds more than three notes, the trailing total %
-		// 3 notes are removed. With three or fewer, nothing is removed and a single short row is
-		// kept. For example, 7 notes become 6 and then rows [0..2] and [3..5]; 2 notes give one
-		// row of 2. The method returns null only for a null list.
+		// The list itself is left unchanged and every note ends up in a row. Only the last row can
+		// hold fewer than three. For example, 7 notes give rows [0..2], [3..5] and [6]; 2 notes
+		// give one row of 2. The method returns null only for a null list.
 		if (list != null) {
 			List<List<Note>> result = new ArrayList<List<Note>>();
 			int total = list.size();
-			if (total > 3) {
-				int remove = total % 3;
-				for (int i = 0; i < remove; i++) {
-					list.remove(total - i - 1);
-				}
-			}
-			total = list.size();
-			for (int i = 0; i < total; i++) {
-				List<Note> small = new ArrayList<Note>();
-				// Row i takes indices 3i up to 3i+2, capped at the list size. The loop ends at the
-				// first empty row.
-				for (int j = (i * 3); (j < total) && (j < (i + 1) * 3); j++) {
-					small.add(list.get(j));
-				}
-				if (small.size() > 0) {
-					result.add(small);
-				} else {
-					break;
-				}
+			for (int start = 0; start < total; start += 3) {
+				int end = Math.min(start + 3, total);
+				// Each row is a copy, because a subList view would break as soon as notes are
+				// added to or removed from the list.
+				result.add(new ArrayList<Note>(list.subList(start, end)));
 			}
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Cuts all rows again from mNotes and passes both lists to the adapter. Called after every
+	 * change to mNotes; refreshing the list view is left to the caller.
+	 */
+	private void updateRows() {
+		mNotesList = cutList(mNotes);
+		mAdapter.setData(mNotesList, mNotes);
 	}
 
 	private PhotosAdapter getAdapter() {
@@ -545,7 +530,6 @@
 						JSONObject object = new JSONObject(result);
 						JSONArray array = object.optJSONArray("response");
 						List<Note> timelineList = new ArrayList<Note>();
-						List<Note> wallList = new ArrayList<Note>();
 						int length = array.length();
 						for (int i = 0; i < length; i++) {
 							object = array.optJSONObject(i);
@@ -555,17 +539,13 @@
 										object.optJSONObject("note"));
 								timeline.setMaxId(id);
 								timelineList.add(timeline);
-								Note wall = new Note(timeline.getNoteId(),
-										timeline.getPhotoUrl());
-								wallList.add(wall);
 							}
 						}
-						// New rows and notes are appended after the existing ones, and each page
-						// is trimmed to a multiple of three by cutList as on the first load.
-						mNotesList.addAll(cutList(wallList));
-						cutList(timelineList);
+						// New notes are appended after the existing ones. The rows are cut again
+						// from the whole list, so a short last row is filled up by the new page
+						// instead of staying as a gap in the grid.
 						mNotes.addAll(timelineList);
-						mAdapter.setData(mNotesList, mNotes);
+						updateRows();
 						Message msg = handler.obtainMessage(USER_NOTE);
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
@@ -806,21 +786,10 @@
 	@Override
 	public void onDeleteClick(Note note) {
 		if (mNotes != null) {
-			// Equality of Note decides which entry remove drops. After a delete, rows are rebuilt
-			// from the full notes rather than the wall copies.
+			// Equality of Note decides which entry remove drops. The later notes then move up in
+			// the rebuilt rows, so the delete leaves no gap.
 			mNotes.remove(note);
-			mNotesList.clear();
-			// The rows are cut from a copy, so no other note is dropped: the notes that do not
-			// fill a row form a shorter last row.
-			List<Note> cut = new ArrayList<Note>(mNotes);
-			mNotesList = cutList(cut);
-			// cutList may have trimmed the copy. For example, 7 notes are cut to 6, giving 2 rows,
-			// and note 7 is added as a third row of one. With 3 or fewer notes the copy is
-			// untouched and nothing is added.
-			if (cut.size() < mNotes.size()) {
-				mNotesList.add(new ArrayList<Note>(mNotes.subList(cut.size(), mNotes.size())));
-			}
-			mAdapter.setData(mNotesList, mNotes);
+			updateRows();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
